The image preference always shows its picture with whatever scaling the row layout gives it. An android:scaleType attribute written on the preference in XML is silently ignored, so an image whose proportions differ from the fixed width and height cannot be cropped, stretched or centred as the author intends. Code that creates the preference without XML has no way to choose the scaling either. The preference should honour android:scaleType from XML. It should also allow the scaling to be read and changed from code, with a change showing up when the row is shown again.

Today the XML-inflating constructors pass the attribute set to setValuesFromXml. That method reads four things: the image resource from android:src, the link from the custom namespace, and the width and height from android:layout_width and android:layout_height. onCreateView later inflates the row, gives the ImageView fixed pixel LayoutParams of width by height, sets the image resource and optionally hooks up the link. Nothing ever calls setScaleType on that ImageView. The drawable is therefore fitted into the fixed box by whatever the row layout declares, or by the ImageView default if it declares nothing.

That is the gap. The whole point of this preference is to draw an image at a fixed size that the XML author picks. Fixed size and free aspect ratio mean that the scaling mode matters. An author who writes android:scaleType="centerCrop" on the preference element reasonably expects it to work the way it does on an ImageView. At present it has no effect. The one-argument constructor is worse off still, because it reads nothing at all and there is no other way to influence the image.

The attribute lives in the android namespace, like src and the layout sizes, so I read it from ANDROIDNS beside the others. android:scaleType is an enum attribute. In compiled XML its value is stored as the enum's integer, so getAttributeIntValue with a default of -1 is the right call. I do not parse a string here. That would be awkward for an enum, and it is not how the value arrives from a compiled resource.

To turn that integer into an ImageView.ScaleType, I keep an explicit static table in the framework's declared attribute order: MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP, CENTER_INSIDE. I could index ScaleType.values() directly, and the enum's declaration order happens to match today. But that ties correctness to the order of an enum the file does not own. A literal table makes the mapping readable and independent of that accident. A small static helper, scaleTypeFromXml, returns null for any value below 0 or at or beyond the table length. That covers both the absent attribute (-1) and any value the table does not know.

Null is the "not asked for" state, and it is also the field's default. That keeps the one-argument constructor and every existing XML that lacks the attribute exactly as it behaves now: nothing sets a scale type, so the row layout's own choice stands. I deliberately avoid picking a non-null default such as FIT_CENTER. The row layout may well declare its own scaleType, and forcing a default would silently change existing screens.

Next is where to apply it. The file currently does everything in onCreateView. That works for values fixed at inflation, but the preference list reuses row views of the same preference class. If I add a setter and apply the value only in onCreateView, a later change could be lost on a reused row. So I override onBindView. It calls super.onBindView first, then looks up R.id.image in the given view and applies the scale type when one is set. onBindView runs for every row display, whether the view is freshly created or reused, so a value set through the setter reaches the screen. I keep the lookup defensive with an instanceof check, because the row's view is only ever whatever the layout inflated.

The setter, setScaleType, stores the value and calls notifyChanged. Preference provides that method so the hosting list rebinds the row. The matching getScaleType returns the stored value, which is null when none was given. These two are public because code building the preference without XML has no other entry point. Their names follow the ImageView method they feed, so they are unsurprising to callers.

Setting null through the setter has a limit, and I document it rather than hide it. Null means "the preference does not set a scale type". A row view that was already given one keeps it, because onBindView only acts on non-null values. Restoring the layout's value would mean remembering it per view, and nothing in the current design tracks per-view state. The setter's comment says null leaves the view with whatever it already has.

Here are two examples. A preference written with android:scaleType="centerCrop" has its attribute stored as 6. Under the present lines that value is never read and the image is drawn with the layout's scaling. Under the new lines, scaleTypeFromXml(6) returns SCALE_TYPES[6], which is CENTER_CROP, and onBindView applies it to the ImageView. A preference without the attribute gets -1 from getAttributeIntValue. The helper's value < 0 check returns null, onBindView skips the call, and the row looks exactly as it does today. A stray stored value of 8 fails the value >= SCALE_TYPES.length check and is treated like an absent attribute rather than throwing.

Nothing about the existing attributes changes. The width and height parsing keeps its exceptions and truncation, the link handling keeps its empty-string check, and onCreateView keeps its try/catch and its possibly-null return. The new read sits next to the link read and does not touch the size-parsing code, so the order of failures in setValuesFromXml is unchanged. An attribute set in which layout_width is missing still throws the same NullPointerException after the scale type has been read.

Several comments need mending so they stay true. The file header says the one-argument constructor leaves only the image id, sizes and link at their defaults. It now also needs to say that the scale type stays unset and can be given through the setter. The header also lists the attributes read from XML, and scaleType joins that list. The class Javadoc gains a sentence about the scaling. Inside onCreateView, next to the place where the image resource is set, I add a short note that the scale type is deliberately applied in onBindView. Without it, someone reading the create path might wonder why it is missing there.

Tests should pin down a few things. An attribute set with scaleType 6 gives getScaleType() == CENTER_CROP. A missing attribute and an out-of-range value both give null. A bound row view has its ImageView's scale type set when the preference has one and left alone when it does not. Calling setScaleType after a first bind, then binding again, updates the ImageView. A test around the one-argument constructor should confirm that getScaleType() is null and that binding does not touch the image's scaling.

One thing still has to be checked against the layout resource: R.id.image is probably the only ImageView in imageview_preferences, as the existing findViewById in onCreateView suggests. If the layout declares its own scaleType, that remains the effective default whenever the preference leaves the field null. That is the compatible behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable as a settings row at a fixed pixel size, and opens a link in a browser when the
  * image is tapped if a link is given. The XML-inflating constructors read the image, link and size
- * attributes into fields once, and onCreateView later builds the row from those fields. The
- * one-argument constructor reads nothing, so the image id and sizes stay 0 and the link stays
- * null.
+ * attributes into fields once, and onCreateView later builds the row from those fields. An
+ * optional android scaleType attribute is read as well and applied to the image each time the row
+ * is bound. The one-argument constructor reads nothing, so the image id and sizes stay 0, the link
+ * stays null and no scale type is set unless setScaleType is called.
  */
 package sk.calbelix.vitalionevolution.settings;
 
@@ -22,7 +23,8 @@
 import sk.calbelix.vitalionevolution.R;
 
 /**
- * Preference item in which user can add image in preference activity
+ * Preference item in which user can add image in preference activity. The image can be scaled into
+ * its fixed size with the android scaleType attribute or with setScaleType.
  */
 public class ImagePreference extends Preference {
 
@@ -35,6 +37,24 @@
     private String link;
     private int width;
     private int height;
+    /**
+     * Scale types in the order of the values of the android scaleType attribute, so the stored
+     * attribute value can be used as an index.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+    /**
+     * Null means no scale type was asked for, and the image keeps the one set by the layout.
+     */
+    private ImageView.ScaleType scaleType;
 
     public
     ImagePreference(Context context) {
@@ -59,6 +79,9 @@
         imageRes = attrs.getAttributeResourceValue(ANDROIDNS, "src", 0);
         // Null when the attribute is absent, which later turns off the click handler.
         link = attrs.getAttributeValue("www.calbelix.sk", "link");
+        // Optional. The attribute is stored as its enum value, -1 stands for an absent attribute,
+        // and any value outside the known range leaves the scale type unset.
+        scaleType = scaleTypeFromXml(attrs.getAttributeIntValue(ANDROIDNS, "scaleType", -1));
 
         // layout_width must be present and numeric, with an optional "dip" or "px" suffix. A null
         // value throws NullPointerException, and a non-numeric value throws NumberFormatException,
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Maps a stored scaleType attribute value to its ScaleType, or to null for an absent or
+     * unknown value.
+     */
+    private static
+    ImageView.ScaleType scaleTypeFromXml(int value) {
+        if (value < 0 || value >= SCALE_TYPES.length) {
+            return null;
+        }
+        return SCALE_TYPES[value];
+    }
+
     @Override
     protected
     View onCreateView(ViewGroup parent) {
@@ -99,6 +134,8 @@
             // The stored sizes are in pixels.
             iv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             iv.setImageResource(imageRes);
+            // The scale type is applied in onBindView, so that a changed scale type also reaches a
+            // row view that the list reuses.
 
             // The click handler is attached only for a non-empty link, so a missing or empty link
             // leaves the image inert.
@@ -122,4 +159,36 @@
         return imagePreference;
     }
 
+    @Override
+    protected
+    void onBindView(View view) {
+        super.onBindView(view);
+        // Applied on every bind rather than once in onCreateView, so that a scale type set later
+        // through setScaleType also reaches a row view that the list reuses.
+        if (scaleType != null) {
+            View image = view.findViewById(R.id.image);
+            if (image instanceof ImageView) {
+                ((ImageView) image).setScaleType(scaleType);
+            }
+        }
+    }
+
+    /**
+     * Returns the scale type given in XML or through setScaleType, or null if none was given.
+     */
+    public
+    ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the image is scaled into its fixed size and asks the list to rebind the row. Null
+     * stops the preference from setting a scale type, so the image view keeps whatever it has.
+     */
+    public
+    void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyChanged();
+    }
+
 }
